When the player screen is recreated, for example on rotation, YouTubeVideoFragment forgets how the viewer left the video. A restored player always starts playing, even if the viewer had paused it or the video had ended. A player that comes up fresh always loads the video from the beginning, because only the video id is saved. After recreation, a paused video should stay paused, a playing video should carry on, and a fresh player should start at the position that was reached. First-time opening must still play from the start, and existing callers must not need changes.

onSaveInstanceState writes exactly one value of its own, the video id under VIDEO_ID. When onInitializationSuccess runs after a recreation, it therefore knows which video to show but nothing about what the viewer was doing with it. It has two branches. If wasRestored is true it calls play(), and otherwise it calls loadVideo(videoId), which starts at the beginning.

Both branches make a choice that belongs to the viewer. Suppose someone pauses at 90000 ms and rotates the device. If the player is restored, the present code calls play() and the sound starts again unasked. If the player is not restored, loadVideo(videoId) starts the video from 0 ms and also plays it. A video that has run to its end gets the same play() call, so it probably starts over.

I need two remembered values: the position in milliseconds, and whether the video should play once a player is ready. With the new code, the same viewer leaves 90000 and false in the saved state. A restored player then gets pause(), and a fresh one gets cueVideo(videoId, 90000), which shows the video without starting it. If the viewer was playing at 90000 ms instead, the saved pair is 90000 and true. That leads to play() on a restored player and loadVideo(videoId, 90000) on a fresh one.

The hard part is when to read the play state. onSaveInstanceState looks like the natural place, but it normally runs after onPause, and by then the base fragment has probably paused the player itself. Every rotation would then look like a deliberate pause. So I override onPause, read currentTimeMillis and isPlaying first, and only then call super.onPause(). onSaveInstanceState just writes the two fields.

I also consider tracking the state purely from the playback events, setting the flag in onPlaying and clearing it in onPaused. That has the same flaw in another form, because an onPaused event does not say whether the viewer or the lifecycle caused it. Reading the player once, at a known moment before the base class acts, avoids having to guess. That is why onPaused, onStopped and onBuffering stay empty in the listener.

One playback event is still essential. Between loadVideo and the first frame, isPlaying is probably false although the video is about to start. If the viewer rotates in that gap, a plain read would save false, and the new player would sit there cued. onPlaying therefore sets playbackStarted, and onPause leaves the remembered values alone until that has happened. A second quick rotation thus carries the earlier position and play state forward. onInitializationSuccess resets playbackStarted, because a new player has not played anything yet.

The same rule covers a restored video that is still paused. The viewer never presses play, playbackStarted stays false, and onPause keeps the false that came from the saved state. Such a viewer may still drag the seek bar, so onSeekTo records the new position directly. Without that, a later fresh player could be given an outdated position.

For first-time opening, the fields default to 0 and true, so a fresh player gets loadVideo(videoId, 0). That should be the same as today's loadVideo(videoId), namely playback from the start. onCreate reads the saved values with those same defaults. State that holds only the id, saved before an app update for instance, therefore behaves as it does now. A null or empty videoId still loads nothing, since the isEmpty check stays around both branches.

Holding a reference to the player brings a lifetime question. The base fragment probably releases the player along with its view, and calls on a released player are likely to throw. I clear the reference in onDestroyView. onPause comes before that in the lifecycle, so the player is still usable when it is read, and the null-safe call covers a pause that comes before initialization has succeeded.

A finished video deserves a word. isPlaying should be false then, so a restored player is no longer told to play, which is what I want. If the player is fresh instead, the video is cued near its end, and the viewer has to seek back to watch it again. I could reset the position in onStopped, but that event probably also covers playback errors, where losing the position would be worse. I accept the cued end as the smaller drawback.

For callers, newInstance keeps its signature and YoutubeVideoCallback gains no methods, so YouTubeVideoActivity, which implements that interface and passes in a video id, still compiles. That activity places the fragment with replace. Whether it does so again on every recreation still has to be checked. If it does, a new fragment with empty state takes the place of the restored one, and the remembered values never reach the player that the viewer sees. That would have to be solved in the activity.

Tests should use a fake YouTubePlayer and drive the lifecycle by hand. After onPlaying, a pause with isPlaying false at 90000 should lead to pause() on a restored player and to cueVideo with 90000 on a fresh one, and never to play(). The same sequence with isPlaying true should give play() and loadVideo with 90000. A pause before any onPlaying should keep the defaults, so that a fresh player loads from 0. A state bundle that contains only the video id should give that same result. One more case should make the fake report isPlaying false as soon as super.onPause() has run, because that pins down the order of the read, which is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * loads a single video id. The id comes from newInstance's arguments or, after recreation, from
  * the saved state that onSaveInstanceState writes under the same key. The player reports back
  * through onInitializationSuccess or onInitializationFailure. Full-screen changes go to the host
- * context, which onAttach requires to implement YoutubeVideoCallback.
+ * context, which onAttach requires to implement YoutubeVideoCallback. The playback position and
+ * whether the video was playing are saved next to the id, so a recreated fragment continues the
+ * way the viewer left it.
  */
 package com.dortavik.zoomapp.tutorials
 
@@ -18,12 +20,21 @@
 
 class YouTubeVideoFragment : YouTubePlayerSupportFragmentX(),
         YouTubePlayer.OnInitializedListener,
-        YouTubePlayer.OnFullscreenListener {
+        YouTubePlayer.OnFullscreenListener,
+        YouTubePlayer.PlaybackEventListener {
 
     @JvmField
     var videoId: String? = null
     @JvmField
     var youtubeVideoCallback: YoutubeVideoCallback? = null
+
+    // Set from successful initialization until the view is destroyed.
+    private var player: YouTubePlayer? = null
+    // Whether the current player has reported onPlaying at least once.
+    private var playbackStarted = false
+    // How the next player has to continue. The defaults play a new video from its start.
+    private var resumePositionMillis = 0
+    private var playWhenReady = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +59,11 @@
         } else if (args != null && args.containsKey(VIDEO_ID)) {
             videoId = args.getString(VIDEO_ID)
         }
+        // State without these keys means a video that plays from its start.
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(RESUME_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true)
+        }
         initialize(getString(R.string.google_api_key), this)
     }
 
@@ -58,13 +74,22 @@
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE)
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI)
         youTubePlayer.setOnFullscreenListener(this)
+        youTubePlayer.setPlaybackEventListener(this)
+        player = youTubePlayer
+        playbackStarted = false
         if (!TextUtils.isEmpty(videoId)) {
-            // A restored player already holds the video, so it only resumes, while a fresh one
-            // loads the id.
+            // A restored player already holds the video, so it only needs the play state, while a
+            // fresh one gets the id together with the remembered position.
             if (wasRestored) {
-                youTubePlayer.play()
+                if (playWhenReady) {
+                    youTubePlayer.play()
+                } else {
+                    youTubePlayer.pause()
+                }
+            } else if (playWhenReady) {
+                youTubePlayer.loadVideo(videoId, resumePositionMillis)
             } else {
-                youTubePlayer.loadVideo(videoId)
+                youTubePlayer.cueVideo(videoId, resumePositionMillis)
             }
         }
     }
@@ -80,9 +105,29 @@
         }
     }
 
+    override fun onPause() {
+        // Read the player before super.onPause(), which may pause it and so hide whether the
+        // viewer had. Before the first onPlaying the remembered values still apply.
+        player?.let {
+            if (playbackStarted) {
+                resumePositionMillis = it.currentTimeMillis
+                playWhenReady = it.isPlaying
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The player must not be used once its view is gone.
+        player = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(VIDEO_ID, videoId)
+        outState.putInt(RESUME_POSITION, resumePositionMillis)
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onFullscreen(isFullscreen: Boolean) {
@@ -92,6 +137,22 @@
             youtubeVideoCallback!!.onFullScreenExit()
         }
     }
+
+    override fun onPlaying() {
+        playbackStarted = true
+    }
+
+    override fun onSeekTo(newPositionMillis: Int) {
+        // Covers seeking in a restored video that stays paused and never reports onPlaying.
+        resumePositionMillis = newPositionMillis
+    }
+
+    // onPause reads the player itself, so the remaining events carry nothing to remember.
+    override fun onPaused() {}
+
+    override fun onStopped() {}
+
+    override fun onBuffering(isBuffering: Boolean) {}
 
     interface YoutubeVideoCallback {
         fun onFullScreenEnter()
@@ -106,6 +167,8 @@
          * the saved state.
          */
         private const val VIDEO_ID = "video_id"
+        private const val RESUME_POSITION = "resume_position"
+        private const val PLAY_WHEN_READY = "play_when_ready"
 
         @JvmStatic
         fun newInstance(videoId: String): YouTubeVideoFragment {
